Leaving the phone verification screen with BACK or the back arrow drops whatever phone number the user typed. Opening this screen also always starts with an empty phone field, even when the caller already knows the number. The number should travel in both directions under an intent extra named "phone", so the user never has to type it twice.

Today goLogin finishes the screen and opens LoginActivity with only the session under "request_url". The text in phoneInput is lost, even though getPhone already hands back a trimmed copy of it. The incoming side has the same gap. onCreate reads the launching intent only for its action, which picks the title, and never fills phoneInput. A user who types a number on the login screen, switches here and then backs out has to type it again on each screen.

I will use a plain string extra named "phone". That follows the file's own habit of passing values with literal keys such as "request_url", and it needs no new type or shared state. I considered storing the number in the existing phoneNum field or on the application object instead. An extra keeps the hand-over explicit and limited to the two screens involved, and it changes nothing for callers that do not set it.

On the outgoing side, goLogin calls getPhone and adds the extra only when the result is not empty. An untouched field therefore launches LoginActivity exactly as it does now. On the incoming side, onCreate looks for the extra at the very end, after all the watchers are attached and the title is decided. It trims the value and skips it if nothing is left. Otherwise it calls setText on phoneInput and moves the cursor to the end with setSelection. Because this runs after the watchers are registered, PhoneFieldWatcher sees the change just as it would see typing. That probably means the button states follow the prefilled number without any extra code. setText goes through the field's filters, so the 11-character LengthFilter set earlier in onCreate also caps a prefilled value. That is why setSelection uses the resulting text length and not the length of the extra.

Some examples. With the extra " 13800138000 ", the current code shows an empty phone field. The new code shows "13800138000" with the cursor at position 11. An extra of "138001380001234" becomes "13800138000" through the filter, with the cursor again at 11. With no extra, or one that is only spaces, the field stays empty as before. Going back after typing "139" starts LoginActivity with "phone" set to "139". Going back with an empty field sends no "phone" extra at all. LoginActivity still has to be checked: it probably needs to read the same key before the round trip helps, and until then the extra is simply ignored there.

A test should cover these cases. Launching with a "phone" extra fills getPhone() with the trimmed, length-capped value. Launching without it leaves getPhone() empty. goLogin after typing a number starts LoginActivity with both "request_url" and "phone". goLogin with an empty field starts it with "request_url" only. The javadoc on goLogin must also now mention the phone extra.

@@ -94,12 +94,17 @@
 
 	/**
 	 * Finishes this screen first, then opens LoginActivity with the session as "request_url" and a
-	 * slide-right transition.
+	 * slide-right transition. A non-empty phone number typed here is passed along as "phone".
 	 */
 	final void goLogin() {
 		finish();
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("request_url", this.requestUrl);
+		// The typed phone number travels back so the login screen can show it again.
+		String phone = getPhone();
+		if (phone.length() > 0) {
+			intent.putExtra("phone", phone);
+		}
 		this.startActivity(intent);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
@@ -308,6 +313,16 @@
 		if (action != null && !"".equals(action)) {
 			this.titleText.setText("注册");
 		}
+		// A phone number handed over by the caller as "phone" is filled in after the watchers are
+		// attached, so they react to it as to typed text. The length filter above still applies.
+		String presetPhone = intent.getStringExtra("phone");
+		if (presetPhone != null) {
+			presetPhone = presetPhone.trim();
+			if (presetPhone.length() > 0) {
+				this.phoneInput.setText(presetPhone);
+				this.phoneInput.setSelection(this.phoneInput.getText().length());
+			}
+		}
 	}
 
 	@Override
